When the serial port test screen is built again on the same instance while a port is still open, the new view does not show it. The path and baud rate fields and the button colours come up as if nothing had been opened, and the received log is blank although its entries are still held. A tester cannot tell which device is live or at what speed. A rebuilt screen should show each open port's path, baud rate and open colouring, plus the log entries still held, in the current display mode. Closed ports should look as they do today.

The test screen object outlives any single view. serialPortActual1 and serialPortActual2 are instance fields, so an open port stays open for as long as nobody closes it, whatever happens to the view it was opened from. The wiring for each port looks up its edit fields and buttons in the view it has been given and goes straight on to the popup lists. Nothing at that point asks whether the port is already open, so the new controls keep whatever the layout gives them.

The second half of the gap is that the information needed to fill the controls is not kept. When a port opens, serialPortStr and baudrate go into the SerialPort constructor, and the only thing stored on the instance at that spot is the resulting SerialPort. The path and the rate are locals of the click handler. A later view can find out that a port is open, but not which device it is or how fast it runs. I could hope that SerialPort exposes them, but I see no call here that relies on that, so I prefer to remember them on our side.

I therefore keep four plain fields, openedPath1, openedBaudrate1, openedPath2 and openedBaudrate2, and set each pair directly after the constructor has returned. The position matters: if the constructor throws IOException, the assignments are never reached, so a failed attempt leaves no misleading values behind. I do not clear them on close. They are read only behind a check that the matching port field is not null, so a stale value after a close is harmless, and the close paths need no extra work. The next successful open overwrites them.

Another option is to keep the last used path and rate for closed ports too and prefill them every time. That may be convenient, but it is a different behaviour: it changes what a tester sees on a fresh screen with nothing open. I restrict the restoring to ports that are open, so a closed port gets exactly the controls the layout provides. Caching the inflated view and returning it again is also possible, but it would tie the instance to one Context and one parent, which is a much larger change of contract for whoever attaches the view.

Take port 1 opened on /dev/ttyS3 at 9600, after which the view is built a second time. Under the present lines the second view's path and baud rate fields hold the layout's content and the open button has its layout colour, while serialPortActual1 still refers to the open device. Under the new lines serialPortActual1 is not null, so the path field reads /dev/ttyS3, the baud rate field reads 9600, the open button's text is green and the close button's is white. If port 2 is closed in the same situation, its check fails and its controls are left alone.

The baud rate has one small trap. It is held as an int, and setText on a text view has an overload that takes an int and treats it as a string resource id. Passing 9600 directly would compile and then most likely fail at run time with a missing resource. I convert it with String.valueOf and leave a comment there, because the conversion looks redundant to anyone who does not have that overload in mind.

The log needs the same treatment. logInfoList belongs to the instance, so its entries survive a rebuild while the new text view starts without them. They would probably reappear all at once when the next chunk arrives, which is confusing after a blank start. receiveModeSwitch is already documented as rebuilding the text from the queue in the receive format, so I call it with the current receiveMode. An entry held as the bytes 0x41 0x42 should then show as its label followed by AB in text mode, and as its hex form in hex mode.

I make that call only when the queue is not empty, so a first load does not overwrite any text the layout may supply. This part is deliberately independent of whether a port is open: entries left over from a port that has since been closed also show up when the same instance builds a new view. That is visible to the user, but it matches the data the instance still holds, and clearing it remains the tester's decision.

Both ports need the same four updates, so I put them in one private method, showOpenedPort, which takes the widgets and the values. The comment on receiveModeSwitch says that callers pass the value just stored in the field. That stops being accurate once it is also called while a view is being built, so I reword it to say that callers pass the field's current value.

A test should build the view twice on one instance with a port open and check the path, the rate and both button colours in the second view, once for each port. It should also confirm that a closed port's controls match a freshly inflated layout, that held entries appear in both display modes, and that an open which throws IOException leaves the next view looking closed. The fields need no volatile, since the click handlers write them and the view building reads them, both on the UI thread.

@@ -54,6 +54,15 @@
      */
     private volatile SerialPort serialPortActual1;
     private volatile SerialPort serialPortActual2;
+    /**
+     * Path and baud rate each port was last opened with, kept so that a view built while the port
+     * is still open can show them. They are not cleared on close, so they only mean something
+     * while the matching serialPortActual field is not null. Used on the UI thread only.
+     */
+    private String openedPath1;
+    private int openedBaudrate1;
+    private String openedPath2;
+    private int openedBaudrate2;
     /**
      * One executor per port; a new one is created on every successful open and is shut down only
      * by that port's close handler or unInit.
@@ -159,6 +168,16 @@
         Button serialClose1 = (Button) view.findViewById(R.id.btn_serialportclose1);
         Button send1Str = (Button) view.findViewById(R.id.btn_serialport_strsend1);
         Button send1Hex = (Button) view.findViewById(R.id.btn_serialport_hexsend1);
+        // The ports and the log belong to this instance, not to the view, so a view built later
+        // has to be brought up to date with them.
+        if(serialPortActual1 != null){
+            showOpenedPort(serialport1, edit_baudrate1, serialOpen1, serialClose1,
+                    openedPath1, openedBaudrate1);
+        }
+        // With no entries held, the text from the layout is left alone.
+        if(!logInfoList.isEmpty()){
+            receiveModeSwitch(receiveMode);
+        }
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         String[] serialPorts;
         // Only the port 1 list depends on the board model; port 2 always uses the default
@@ -224,6 +243,9 @@
                      // The field is assigned only if the constructor returns. On IOException it
                      // stays null, no executor is started, and the open button can be tried again.
                      serialPortActual1 = new SerialPort(new File(serialPortStr), baudrate);
+                    // Remembered only after a successful open, for views built while it is open.
+                    openedPath1 = serialPortStr;
+                    openedBaudrate1 = baudrate;
                     // The loop compares against this local rather than any non-null value, so
                     // after close and reopen the old loop still stops even though the field is
                     // non-null again.
@@ -419,6 +441,11 @@
         Button serialClose2 = (Button) view.findViewById(R.id.btn_serialportclose2);
         Button send2Str = (Button) view.findViewById(R.id.btn_serialport_strsend2);
         Button send2Hex = (Button) view.findViewById(R.id.btn_serialport_hexsend2);
+        // As for port 1, a port that is still open is shown as open in the new view.
+        if(serialPortActual2 != null){
+            showOpenedPort(serialport2, edit_baudrate2, serialOpen2, serialClose2,
+                    openedPath2, openedBaudrate2);
+        }
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         String[] serialPorts;
         // Unlike port 1, this list ignores the board model.
@@ -472,6 +499,8 @@
                     // On IOException the field stays null and no executor is created, so opening
                     // can be retried.
                     serialPortActual2 = new SerialPort(new File(serialPortStr), baudrate);
+                    openedPath2 = serialPortStr;
+                    openedBaudrate2 = baudrate;
                     final SerialPort openedPort2 = serialPortActual2;
                     scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
                     scheduledExecutorService2.scheduleAtFixedRate(
@@ -626,8 +655,22 @@
     }
 
     /**
-     * The parameter shadows the field and is used for the redraw; callers pass the value just
-     * stored in the field, so both agree. The text is rebuilt from the queue with the same format
+     * Puts the state of a port that is already open into the controls of a newly built view. The
+     * button colors are the same ones the open handlers set. Callers check first that the port is
+     * open; the controls of a closed port keep what the layout gives them.
+     */
+    private void showOpenedPort(EditText pathTxt, EditText baudrateTxt, Button openBtn,
+                                Button closeBtn, String path, int baudrate) {
+        pathTxt.setText(path);
+        // setText(int) would look the number up as a string resource, so it is converted first.
+        baudrateTxt.setText(String.valueOf(baudrate));
+        openBtn.setTextColor(Color.GREEN);
+        closeBtn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The parameter shadows the field and is used for the redraw; callers pass the field's current
+     * value, so both agree. The text is rebuilt from the queue with the same format
      * as the receive path.
      */
     private void receiveModeSwitch(int receiveMode) {
